The login panel checks for a completed scan at most four times, three seconds apart, after each display of the QR code. Both numbers are fixed, so a screen whose users scan slowly stops checking too early. Make the count and interval adjustable, keeping today's behaviour by default.

Today scheduleRefresh pre-increments retryCount and returns once it exceeds the literal 4. Otherwise it posts refreshTask with a literal 3000 ms delay. showQrCode resets retryCount to 0, so each display allows exactly four checks spread over roughly twelve seconds. A hosting screen cannot change this without editing the method. The comments in showQrCode and scheduleRefresh also describe the fixed four-check budget.

I want two public fields on the view, maxRetries defaulting to 4 and refreshDelayMs defaulting to 3000, and one setter that sets both. The condition compares against maxRetries and postDelayed uses refreshDelayMs. I prefer plain fields, because the view already exposes retryCount and refreshTask as public fields. The setter clamps values so a negative number cannot produce a nonsensical budget or delay. I am not moving the policy into LoginPresenter. The budget and the posting both live in this view, and the presenter owns the QR timer.

Edge cases: maxRetries of 0 means the first call already makes retryCount 1, which is greater than 0, so nothing is queued. That is a clean way to turn polling off. A delay of 0 still goes through postDelayed, so the check runs on the next pass of the message queue rather than inline. A hidden view still returns before the increment. Changes made while checks are pending take effect on the next scheduleRefresh call, because the bound and the delay are read at that moment. Already posted runnables keep their old delay. The existing callers only call showQrCode and read loadingLayout and qrLoader, so they compile and behave as before. A test should pin down that, with defaults, the fifth call does not post, and that after setting 2 and 5000 the third call does not post and the first two post with 5000 ms.

Example: with defaults, after showQrCode four onLoadStart calls post checks at 3000 ms and the fifth makes retryCount 5 and returns. This is the same as now. With the policy set to 6 and 5000, six calls post checks five seconds out and the seventh, with retryCount 7, returns. The comments in showQrCode and scheduleRefresh need rewording so they speak of the budget rather than a hard four.

@@ -77,8 +77,8 @@
 
     public void showQrCode() {
         setVisibility(VISIBLE);
-        // Each new display resets the check budget, so scheduleRefresh may queue four checks
-        // again.
+        // Each new display resets the check budget, so scheduleRefresh may queue up to
+        // maxRetries checks again.
         retryCount = 0;
         LoginPresenter presenter = qrLoader;
         // already showing the code for this key
@@ -279,14 +279,31 @@
      * when it runs, not when it is scheduled.
      */
     public Runnable refreshTask;
+    /**
+     * Most checks scheduleRefresh queues after each showQrCode; four unless changed.
+     */
+    public int maxRetries = 4;
+    /**
+     * Wait in milliseconds before each queued check runs; three seconds unless changed.
+     */
+    public long refreshDelayMs = 3000;
+
+    /**
+     * Sets the check budget and interval; negative values count as zero. Takes effect on the
+     * next scheduleRefresh call.
+     */
+    public void setRefreshPolicy(int maxRetries, long refreshDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.refreshDelayMs = Math.max(0L, refreshDelayMs);
+    }
 
     public final void scheduleRefresh() {
         // Nothing is queued while the view is hidden or once the budget is spent; a hidden view
-        // exits before the increment, so it spends no budget. Example: after showQrCode sets
-        // retryCount to 0, four calls raise it to 1, 2, 3 and 4, each posting a check three
-        // seconds later; the fifth makes it 5 and returns.
+        // exits before the increment, so it spends no budget. Example with the defaults: after
+        // showQrCode sets retryCount to 0, four calls raise it to 1, 2, 3 and 4, each posting a
+        // check three seconds later; the fifth makes it 5 and returns.
         if (getVisibility() != View.VISIBLE ||
-                ++retryCount > 4) {
+                ++retryCount > maxRetries) {
             return;
         }
         if (refreshTask == null) {
@@ -297,6 +314,6 @@
                 }
             };
         }
-        this.postDelayed(refreshTask, 3000);
+        this.postDelayed(refreshTask, refreshDelayMs);
     }
 }
